On the project training screen, a failed load looks exactly like having no training entries: both show the same empty page, and the error message is dropped. If rows are already there when a reload fails, nothing tells the user that the list may be out of date. Before the first reply the list area is blank. Users should see that a load is running, that it failed and why, and be able to tap to try again without leaving the screen. Rows from an earlier load should stay readable, and a genuinely empty list should look as it does today.

The place to start is onError. It receives a message and ignores it, and its only action is to hand custom_empty_view to the adapter. onTrainLoaded hands over the very same layout when a reply holds zero entries. Two different facts, "there is nothing here" and "I could not find out", therefore end up as one picture, and the user who sees it has no reason to try again.

The second gap appears once rows are on screen. The adapter comes from BaseRecyclerViewAdapterHelper, which shows an empty view only while its data is empty. When a reload fails with rows present, the setEmptyView call in onError changes nothing visible. The rows remain, which is good, but they look fresh. Since onResume reloads every time the screen returns to the front, someone who has just added an entry can come back, hit a failed request, and simply not find that entry.

The third gap is the start. The adapter is built with a null list and no empty view is set in initView, so until a callback arrives the list area is blank. Once a retry exists this matters more, because a tap that produces no visible response invites more taps.

I want one notion of load state with two places to show it. With no rows, the text belongs in the adapter's empty area and can fill it. With rows, it belongs in a slim header above them. The choice depends only on whether adapter.getData() is empty, so a single helper, showLoadState, can make it, and the callers only say what the text is and whether a retry is on offer.

The simpler alternative is a toast with the message in onError. It would fix the dropped text, but it disappears after a few seconds, leaves the misleading empty page behind, and offers nothing to tap. Another is to clear the rows on failure so that the empty area can always be used. That throws away readable entries because of a brief network fault, which is worse than what happens now.

A new layout resource would also work, but a centred TextView with some padding is all that is needed, and building it in code keeps the change within this activity. The two views differ only in height: the one for the empty area matches its parent, and the banner wraps its text. A small factory method covers both and attaches the same click handler, so the retry behaves identically in either place.

Take a first load that fails with the message "timeout". Today the user gets custom_empty_view and never sees the word. With the new code the area first reads "加载中…", and then "timeout" with "点击重试" on the line below. Tapping it puts the loading text back and calls loadTrain again. If the message is null or empty, "加载失败" takes its place, so the user never sees the word null or a blank first line.

Now take three rows from an earlier load and a failed reload. Today the three rows stay and nothing else happens. With the new code the same three rows stay and the banner appears above them with the reason and the retry hint. If the next reply brings four entries, onTrainLoaded removes the banner and setList shows the four. If it brings zero, the banner goes as well and custom_empty_view appears exactly as it does now.

Repeated calls need care. Two resumes in quick succession can leave two requests running, and both can fail. Adding a header view that already has a parent throws an IllegalStateException in Android, so I add the banner only when getParent() returns null and otherwise just update its text. The empty area does not have this problem, because the library empties its container before it puts the given view in.

Tapping during a load should not pile up requests. setOnClickListener makes a view clickable, so showLoadState sets the flag explicitly each time: false while loading, true after a failure. The loading state has to be set before loadTrain is called, in case the presenter ever answers synchronously; otherwise the loading text would overwrite the result. The banner stays where it is during a retry and only changes its text, so the rows do not jump up and down.

On an ordinary resume with rows and no earlier failure, nothing new should appear. showLoadState then writes the loading text into a banner that is not attached and goes no further, because it adds the header only when a retry is on offer. With an empty list, a resume does replace the empty page with the loading text for the length of the request. I accept that, since the earlier answer is just what is being checked again.

A header shifts adapter positions, which matters for row taps. The library subtracts its header count before it calls the item click listener, so onItemClick still gets an index into the data, and I say so in the comment there. One limit remains: if an older request fails after a newer one has succeeded, the banner appears over fresh rows. The callbacks carry nothing to tell requests apart, and a tap clears it, so I leave that alone.

For the rest of the program nothing changes in how the screen is used. ServiceFragment opens it by class alone, with no extras, and that still works. The contract methods keep their signatures, and onResume still asks for the list every time. What I still have to check is whether the presenter or the base activity already shows a progress dialog or a toast for this request; if so, the user would be told twice.

Tests should drive the callbacks directly with a fake presenter. A failure with no rows must show the message, and a tap must cause exactly one more loadTrain call. A failure with rows must keep them and add one banner, and a second failure in a row must not crash. A later success must remove the banner, with zero entries giving custom_empty_view. A null message must give the fallback text, and tapping the first row under the banner must open the first entry.

@@ -4,11 +4,17 @@
  * presenter. onResume asks the presenter for the list every time the screen comes back to the
  * front, so entries added through AddTrainActivity show up on return. Results land in
  * onTrainLoaded or onError, and tapping an entry opens TrainDetailActivity with that entry.
+ * While no row is loaded, the list area tells a running load, a failed load and an empty list
+ * apart. A failed reload keeps the rows and puts a banner above them. Tapping either failure
+ * text loads again.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +44,16 @@
     RecyclerView recyclerView;
     ProjectTrainAdapter adapter;
     /**
-     * Set only by onResult, and dereferenced in onResume, so it must be assigned before the first
-     * resume.
+     * Fills the list area while there are no rows and a load is running or has failed.
+     */
+    TextView loadStatusView;
+    /**
+     * Header above the rows of an earlier load, attached only after a later load has failed.
+     */
+    TextView staleRowsView;
+    /**
+     * Set only by onResult, and dereferenced in requestTrainList, which onResume calls, so it must
+     * be assigned before the first resume.
      */
     ProjectTrainContract.ProjectTrainView presenter;
     String projectId;
@@ -72,12 +86,29 @@
         // Starts with a null list; rows appear only after onTrainLoaded calls setList.
         adapter = new ProjectTrainAdapter(R.layout.item_project, null, this);
         recyclerView.setAdapter(adapter);
+        loadStatusView = createStatusText(ViewGroup.LayoutParams.MATCH_PARENT);
+        staleRowsView = createStatusText(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a centred, full-width text that loads the list again when tapped. showLoadState
+     * decides when it reacts to taps.
+     */
+    private TextView createStatusText(int height) {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(v -> requestTrainList());
+        return text;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Taps on rows are forwarded to onItemClick with the tapped position.
+        // Taps on rows are forwarded to onItemClick with the tapped position. The adapter does not
+        // count the failure banner, so the position is always an index into the entries.
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (baseAdapter, view, position) -> ProjectTraintActivity.this.onItemClick(baseAdapter, view, position));
     }
 
@@ -101,13 +132,23 @@
         super.onResume();
         // Reloading on each resume refreshes the list after returning from AddTrainActivity or
         // TrainDetailActivity.
+        requestTrainList();
+    }
+
+    /**
+     * Asks the presenter for the list, on resume and on a tap on a failure text.
+     */
+    private void requestTrainList() {
+        // The state is set first, so that even an immediate answer is not overwritten by it.
+        showLoadState("加载中…", false);
         presenter.loadTrain();
     }
 
     @Override
     public void onError(String message) {
-        // Any load failure switches the adapter to the empty-state layout.
-        adapter.setEmptyView(R.layout.custom_empty_view);
+        // A failure is shown with its reason, never as an empty list.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showLoadState(reason + "\n点击重试", true);
     }
 
     @Override
@@ -117,6 +158,8 @@
         if (projectTrainModel.getData().size() <= 0) {
             adapter.setEmptyView(R.layout.custom_empty_view);
         }
+        // The rows are up to date again; this does nothing when the banner is not attached.
+        adapter.removeHeaderView(staleRowsView);
         adapter.setList(projectTrainModel.getData());
     }
 
@@ -124,4 +167,22 @@
     public void onResult(ProjectTrainContract.ProjectTrainView presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the load state in the list area when there are no rows, otherwise in the banner above
+     * them. A running load never attaches the banner, it only updates one left by a failure.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        boolean noRows = adapter.getData().isEmpty();
+        TextView target = noRows ? loadStatusView : staleRowsView;
+        target.setText(text);
+        target.setClickable(canRetry);
+        if (noRows) {
+            adapter.setEmptyView(loadStatusView);
+        } else if (canRetry && staleRowsView.getParent() == null) {
+            // Two failures in a row must not attach the same view twice.
+            adapter.addHeaderView(staleRowsView);
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
